The page indicator always spaces its dots exactly one radius apart, so on a banner with small dots they sit cramped together and nothing can widen or tighten them. Callers should be able to choose the space between neighbouring dots. The layout size, the outline dots and the sliding filled dot should all follow that choice, and the current look should stay the default.

The spacing is hard-wired in two places that have to agree. measureWidth sizes the dot axis as padding plus count * 2 * radius for the dots, plus (count - 1) * radius for the gaps, plus 1. onDraw derives threeRadius = 3 * radius as the distance between dot centres. It uses that distance to centre or right-align the row, to place every outline dot, and to scale the filled dot's position (currentPage or savedPage plus pageOffset). Because the gap is tied to the radius, the only control a caller has is setRadius. The banner sets the radius to a few dp, which probably leaves the dots quite close together.

I want a gap field in which a negative value means "one radius". A public getGap then returns the gap actually in effect, and setGap stores a new one. With the negative default, nothing changes for callers that never touch it: they keep the 3 * radius pitch, and they keep following later setRadius calls as they do today. I considered storing the gap as a multiple of the radius, but an absolute pixel value is what a layout normally specifies, and setRadius already takes pixels. setGap must call requestLayout as well as invalidate, because under WRAP_CONTENT the measured length of the dot axis depends on the gap.

In onDraw, threeRadius is no longer an accurate name once the pitch can differ from three radii, so I rename it to step and compute it as 2 * radius + getGap(). The rename touches the centring and right-align adjustments, the per-dot dx, and cx *= step. I update the comments that quote 3 * radius, and I mark their worked examples as being for the default gap, since the numbers in them stay correct only there. measureWidth uses getGap() in place of the second radius term, and its javadoc now says so. The centring formula still uses count * step, and I leave that expression as it is, so its result is unchanged at the default.

Here are some numbers. With radius 6, 4 pages, no padding and the default gap, measureWidth still gives 48 + 18 + 1 = 67, and the dot centres sit at 6, 24, 42 and 60. With the gap set to 10, the size is 48 + 30 + 1 = 79, and the centres move to 6, 28, 50 and 72. For the filled dot, radius 5 and the default gap still put page 1 at offset 0.5 at 22.5 past startLeft. With a gap of 10 the step is 20, so it lands at 30. A gap of 0 makes the dots touch, and any negative value goes back to the radius-based spacing.

A test should check three things. Measured widths should match the formula both at the default gap and at an explicit gap. The default must reproduce the old 67 for radius 6 and 4 pages. Setting a negative gap after a positive one should restore the radius-based result. For vertical orientation, the same length should show up as the measured height, because onMeasure passes the height spec to measureWidth.

@@ -36,6 +36,10 @@
      * middle instead.
      */
     private boolean righted;
+    /**
+     * Space between neighbouring dots. A negative value means one radius, the default spacing.
+     */
+    private float gap = -1.0f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +69,9 @@
 
     /**
      * Measures along the dot axis. EXACTLY returns the given size. Otherwise the size is padding +
-     * count * 2r for the dots + (count - 1) * r for the gaps + 1, capped by the spec under
-     * AT_MOST. With radius 6, 4 pages and no padding that is 48 + 18 + 1 = 67.
+     * count * 2r for the dots + (count - 1) * gap for the gaps + 1, capped by the spec under
+     * AT_MOST. The gap is one radius unless set otherwise, so with radius 6, 4 pages and no
+     * padding that is 48 + 18 + 1 = 67.
      */
     private int measureWidth(int defaultSize) {
         int spec = MeasureSpec.getMode(defaultSize);
@@ -75,7 +80,7 @@
             return specSize;
         }
         int count = getTotalCount();
-        defaultSize = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * radius) + 1.0F);
+        defaultSize = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * getGap()) + 1.0F);
         if (spec == MeasureSpec.AT_MOST) {
             return Math.min(defaultSize, specSize);
         }
@@ -170,25 +175,25 @@
             paddingEnd = getPaddingBottom();
             paddingTop = getPaddingLeft();
         }
-        // Dot centres sit 3 * radius apart: one diameter plus a gap of one radius.
-        float threeRadius = 3 * radius;
+        // Dot centres sit one diameter plus the gap apart, which is 3 * radius with the default gap.
+        float step = 2 * radius + getGap();
         float left = 0.0f;
         float top = 0.0f;
         final float startTop = radius + paddingTop;
         float startLeft = paddingStart + radius;
         // Centring moves the row by half the free space minus half its length. With width 100, no
-        // padding, radius 5 and 4 pages, startLeft = 5 + 50 - 30 = 25, and the dots sit at 25, 40,
-        // 55 and 70.
+        // padding, radius 5, the default gap and 4 pages, startLeft = 5 + 50 - 30 = 25, and the
+        // dots sit at 25, 40, 55 and 70.
         if (centered) {
             startLeft +=
-                    ((width - paddingStart - paddingEnd) / 2.0f) - ((count * threeRadius) / 2.0f);
+                    ((width - paddingStart - paddingEnd) / 2.0f) - ((count * step) / 2.0f);
         }
         if (righted) {
-            startLeft += width - paddingStart - paddingEnd - (count * threeRadius);
+            startLeft += width - paddingStart - paddingEnd - (count * step);
         }
         // Draw a circle for every page
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float dx = startLeft + (iLoop * threeRadius);
+            float dx = startLeft + (iLoop * step);
             if (orientation == 0) {
                 left = dx;
                 top = startTop;
@@ -204,11 +209,11 @@
         // Draw the filled circle according to the current scroll
         float cx = snap ? savedPage : currentPage;
         // Without snap the filled dot slides with the scroll: page 1 at offset 0.5 with radius 5
-        // gives cx = 1.5 * 15 = 22.5 past startLeft.
+        // and the default gap gives cx = 1.5 * 15 = 22.5 past startLeft.
         if (!snap) {
             cx += pageOffset;
         }
-        cx *= threeRadius;
+        cx *= step;
         if (orientation == 0) {
             left = startLeft + cx;
             top = startTop;
@@ -277,6 +282,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the space between neighbouring dots, which is the radius unless a gap has been set.
+     */
+    public float getGap() {
+        return gap < 0 ? radius : gap;
+    }
+
+    /**
+     * Sets the space between neighbouring dots. A negative value restores the default of one
+     * radius. The measured length changes with the gap, so a new layout is requested.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
